When a wrapper arrives with one of its typed slots filled but no type set, unmarshalling returns null and the extension object is silently lost, even though the filled slot already says what it is. Please accept such untagged wrappers: if exactly one slot is filled, return the object in it. An untagged wrapper with no slot filled, or with several, should still give null, since there is nothing safe to choose. Wrappers that carry a type, including an unknown one, must behave as they do today, and what we send must not change.

The wrapper says the same thing twice. It carries a type tag, and it carries the object in a slot whose name and Java type already identify it. Today unmarshal trusts only the tag: it reads getType, compares it with three strings, and returns the matching slot. If the tag is null, none of the comparisons succeeds, extObj keeps its initial null, and whatever sits in the slots is ignored without any exception or message.

The marshalling side always sets the tag together with the slot, so a round trip through this class is fine. The gap concerns wrappers built by someone else, probably a web service peer that fills in the event element and omits the type element. ExtObject itself is bound to this adapter through XmlJavaTypeAdapter, so such a loss can affect any place where an ExtObject is carried as XML, and the receiver only sees an absent extension.

Take a wrapper with a null type and only the event slot filled. Under the present lines all three equals calls are false and the result is null. With the new behaviour the missing tag is first worked out from the slots, giving "EventEntity", and the existing comparison then returns v.getEventEntity(). For a wrapper whose type is "Other" with the same slot filled, the result is null before and null after, because a tag that is present is never second-guessed.

I limit the inference to a null tag on purpose. An unrecognised tag is a statement by the sender that the content is something this class does not know, and overriding it with a guess would hide a real mismatch. An empty or blank string counts as a present but unknown tag for the same reason, so it keeps giving null. A missing tag makes no such claim, which is why it alone is safe to fill in.

The harder question is an untagged wrapper with more than one slot filled. Marshal has a fixed order for its instanceof checks, and I could reuse that order and return the first filled slot. But there the order settles how to send one object that fits several types, whereas here there would be several distinct objects and picking one would quietly drop the others. Counting the filled slots and inferring only when the count is one keeps today's null for the ambiguous case, and also for the wrapper with nothing in it, which is what marshal produces from a null value.

I prefer to have the inference produce a tag rather than return the object directly. That way unmarshal keeps a single chain that maps tags to slots, and the untagged case simply joins it one step earlier. The cost is that each tag string would now be needed in a third place, and the header comment already warns that the written and compared strings must agree or the value is lost. So I give the three strings names as private constants and use them in marshal, in the comparisons and in the inference. Their values are exactly the current literals, so the tags that go out are the same as before.

Two comments stop being accurate and need mending. The header describes unmarshalling as driven by the tag alone and asks the reader to keep matching strings in step by hand; it should mention the fallback and say that the constant values are part of the wire format. The remark in unmarshal that a wrapper without a type comes back as null becomes true only when the slots do not settle the matter. The remark about "Other" falling through stays correct, and v still has to be non-null because getType is called on it first.

One assumption deserves a check: the slot getters on WfExtObjectEntity are probably plain accessors that return null for an unset slot. If one of them created an empty entity on demand, the count would be wrong, though tagged wrappers would still not be affected because the inference never runs for them. It is also worth confirming that the schema lets the type element be absent, since a validating endpoint might reject such a message before it gets here.

Tests should pin down each of the three slots filled alone with a null type, expecting the same instance back from unmarshal. Beside those I want an untagged wrapper with no slot and one with two slots, both giving null, and a wrapper tagged "Other" with one slot filled, also null. A wrapper tagged "EventEntity" with a second slot filled as well should still return the event, proving that a present tag wins. Finally, asserting the literal tag text after marshalling each type guards the constants against an innocent rename of their values.

@@ -2,8 +2,9 @@
  * Carries the polymorphic ExtObject across the wire in a single WfExtObjectEntity wrapper. The
  * wrapper holds a type tag and one of three typed slots. Marshalling checks the concrete class,
  * builds the matching wire entity, stores it in its slot and records the tag. Unmarshalling reads
- * the tag and returns the object from that slot. The tag strings written here must match the ones
- * compared in unmarshal, or the round trip loses the value.
+ * the tag and returns the object from that slot; when the tag is missing, the only filled slot
+ * decides instead. Both directions share the tag constants below. Their values go over the wire, so
+ * changing one breaks the exchange with existing peers.
  */
 package com.pelletia.workflow.api.client.webservice.cxf.adapter;
 
@@ -20,6 +21,10 @@
 
 public class ExtObjectAdapter extends XmlAdapter<WfExtObjectEntity, ExtObject> {
 
+	private static final String TYPE_ACTIVITY_PARTICIPANT_SET="ActivityParticipantSetEntity";
+	private static final String TYPE_EVENT="EventEntity";
+	private static final String TYPE_EXECUTION_LIMIT="ExecutionLimitEntity";
+
 	/**
 	 * Always returns a wrapper; null or an unrecognised ExtObject subtype gives one with no type
 	 * and no slot filled.
@@ -34,19 +39,19 @@
 				ActivityParticipantSetEntity actPartSetEntity=(ActivityParticipantSetEntity)v;
 				WfActivityParticipantSetEntity wfActEntity=new WfActivityParticipantSetEntity(actPartSetEntity.getId(), actPartSetEntity.getAssignPolicy(), 
 						actPartSetEntity.getActivityParticipants(), actPartSetEntity.getComplexContent());
-				entity.setType("ActivityParticipantSetEntity");
+				entity.setType(TYPE_ACTIVITY_PARTICIPANT_SET);
 				entity.setActivityParticipantSetEntity(wfActEntity);
 			}else if(v instanceof EventEntity){
 				EventEntity eventEntity=(EventEntity)v;
 				WfEventEntity wfEventEntity= new WfEventEntity(eventEntity.getId(), eventEntity.getApplicationId(), 
 						eventEntity.getActualList(), eventEntity.getComplexContent());
-				entity.setType("EventEntity");
+				entity.setType(TYPE_EVENT);
 				entity.setEventEntity(wfEventEntity);
 			}else if(v instanceof ExecutionLimitEntity){
 				ExecutionLimitEntity exeLimit=(ExecutionLimitEntity)v;
 				WfExecutionLimitEntity wfExeEntity=new WfExecutionLimitEntity(exeLimit.getId(), exeLimit.getName(), exeLimit.getType(), 
 						exeLimit.getExecutionTime(), exeLimit.getEventList(), exeLimit.getComplexContent());
-				entity.setType("ExecutionLimitEntity");
+				entity.setType(TYPE_EXECUTION_LIMIT);
 				entity.setExecutionLimitEntity(wfExeEntity);
 			}
 		}
@@ -59,13 +64,16 @@
 	@Override
 	public ExtObject unmarshal(WfExtObjectEntity v) throws Exception {
 		ExtObject extObj=null;
-		// A wrapper with no type set, such as one made from null, comes back as null.
 		String type=v.getType();
-		if("ActivityParticipantSetEntity".equals(type)){
+		if(type==null){
+			// Stays null for a wrapper made from null, which then comes back as null.
+			type=inferType(v);
+		}
+		if(TYPE_ACTIVITY_PARTICIPANT_SET.equals(type)){
 			extObj=v.getActivityParticipantSetEntity();
-		}else if("EventEntity".equals(type)){
+		}else if(TYPE_EVENT.equals(type)){
 			extObj=v.getEventEntity();
-		}else if("ExecutionLimitEntity".equals(type)){
+		}else if(TYPE_EXECUTION_LIMIT.equals(type)){
 			// A tag outside the three known values, for example "Other", falls through and the
 			// method returns null.
 			extObj=v.getExecutionLimitEntity();
@@ -73,4 +81,26 @@
 		return extObj;
 	}
 
+	/**
+	 * Works out the tag of an untagged wrapper from its filled slot. Returns null when no slot is
+	 * filled, or when several are and the choice would be a guess.
+	 */
+	private String inferType(WfExtObjectEntity v){
+		String type=null;
+		int filled=0;
+		if(v.getActivityParticipantSetEntity()!=null){
+			type=TYPE_ACTIVITY_PARTICIPANT_SET;
+			filled++;
+		}
+		if(v.getEventEntity()!=null){
+			type=TYPE_EVENT;
+			filled++;
+		}
+		if(v.getExecutionLimitEntity()!=null){
+			type=TYPE_EXECUTION_LIMIT;
+			filled++;
+		}
+		return filled==1 ? type : null;
+	}
+
 }
